The adapter stores the observer the pager gives it, but nothing ever calls that observer. When a subclass's data changes, it cannot tell the pager to refresh its pages. Adapters need a public way to signal such changes to whichever pager is attached.

Today `setDataSetObserver` stores the observer in `mViewPagerObserver` inside a `synchronized (this)` block, and nothing reads that field afterwards. The pager probably registers itself through this method so it can hear about data changes. But the base class offers no way to raise that signal, and the field is private, so subclasses cannot reach it either. An adapter whose item count or contents change has no supported way to make the attached pager re-query `getCount` or `getItemPosition`.

The fix that suits this class is a public `notifyDataSetChanged()` on the adapter itself, the counterpart of `setDataSetObserver`. One alternative is to make the field protected so subclasses call `onChanged()` on it themselves. That would bypass the lock the setter uses and push null checks into every subclass. I also rule out Android's `DataSetObservable` for multiple observers. The class deliberately holds a single observer slot, and changing that would alter what `setDataSetObserver` means for existing callers.

Inside the new method I read `mViewPagerObserver` under the same `synchronized (this)` lock the setter uses, copy it to a local, and call `onChanged()` after leaving the block. If I called out while holding the adapter's monitor, the pager's refresh code would run under that lock, and that code probably calls back into the adapter. The copy also avoids a check-then-use race if another thread clears the observer to null between the check and the call. When no observer is attached, the method does nothing instead of throwing. An adapter may update its data before it is handed to a pager. The field's doc comment must also say the field is now read as well as written under the lock.

For example, a subclass that has appended an item and has an observer set currently has no way to notify it, so the pager keeps its old pages. With the new method, one call invokes that observer's `onChanged()` exactly once. When `setDataSetObserver(null)` was the last call, or the setter was never called, the method returns without effect. A test should cover both cases: a recording observer receives exactly one `onChanged()` per call, and a call with no observer set does not throw.

@@ -15,7 +15,8 @@
         PagerAdapter {
 
     /**
-     * Holds the observer passed to setDataSetObserver, written under this adapter's lock.
+     * Holds the observer passed to setDataSetObserver, written under this adapter's lock and read
+     * under it by notifyDataSetChanged.
      */
     private DataSetObserver mViewPagerObserver;
 
@@ -95,4 +96,20 @@
             mViewPagerObserver = observer;
         }
     }
+
+    /**
+     * Tells the attached observer that this adapter's data has changed so the pager can refresh its
+     * pages. Does nothing when no observer is attached.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver observer;
+        // Reads the observer under the same lock as setDataSetObserver, but calls it outside the
+        // lock so the pager's refresh does not run while holding this adapter's monitor.
+        synchronized (this) {
+            observer = mViewPagerObserver;
+        }
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
 }
